The shared test helpers can only simulate a short tap: the finger goes down and comes up 50 ms later with no time passing on the main looper in between. Tests therefore cannot exercise anything that reacts to a finger held on a view, such as long-click handlers. A press-and-hold gesture is wanted that routes through the window root like a tap, so long-press behaviour can be covered.

Today `tap` idles the main looper, refuses a view with zero width, and works out the view's centre from `getLocationInWindow` plus half its size. It then sends an ACTION_DOWN and an ACTION_UP to the root view, with the up stamped `now + 50`. The looper is not run between the two events, so the simulated clock does not move while the finger is down. A view's long-press check is a delayed message on the main looper, and it can only fire if that clock passes the platform's long-press timeout while the finger is still down. With `tap` it never does, so the tests have no way to trigger a long click.

What I want is a second gesture next to `tap` that holds the finger long enough. It sends the down to the root, runs the main looper's clock forward past `ViewConfiguration.getLongPressTimeout()` with the shadow looper's `idleFor`, and then sends the up at the same point. The up is stamped with the same hold, so the event times agree with the clock that has moved. I hold for the timeout plus 100 ms so the delayed check is strictly due, not exactly at its deadline. Reading the timeout from `ViewConfiguration` instead of hard-coding a number keeps this right across the SDK levels Robolectric can run.

I considered giving `tap` a hold-duration parameter, or pulling out a shared centre-and-dispatch helper. The first would change a public signature that many tests call, and either one would reshape `tap` itself. I am deliberately not running the looper between down and up in `tap`, because any tap-timeout or pressed-state messages that are pending today would start firing there. So `tap` stays exactly as it is. The new method repeats its short preamble: the same idle, the same "not laid out" failure for a zero-width view, and the same centre computation. A test that long-presses something not yet laid out then fails the same way a tap does.

Take the example from `tap`'s own comment: a 100 by 40 view at (20, 300). `tap` sends down and up at (70, 320) with 50 ms between their stamps and no looper time passing. The new gesture sends the down at (70, 320), advances the main looper by the long-press timeout plus 100 ms, then sends the up at (70, 320) stamped that much after the down, and idles once more. A view with a long-click listener sees its listener run during the hold. When that listener consumes the press, the following up does not also produce a click, just as with a real held finger.

Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. A test should pin down both outcomes. A view with both a long-click and a click listener, long-pressed through this helper, should report only the long click. The same view, tapped, should report only the click.

@@ -21,10 +21,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the Robolectric tests. */
@@ -69,6 +71,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point: a short press with no movement.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted there. */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a tap, a view that has not been laid out has no centre to press.
+        if (view.getWidth() == 0) {
+            fail("not laid out");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Running the main looper's clock 100 ms beyond the platform timeout lets the view's
+        // pending long-press check fire while the finger is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
